The device and scoring attributes of a user stay (device id, feedback, state, confidence score, parent id and the wifi flag) can never hold anything but 0 or false. The builder keeps fields for them but offers no way to set them. The JSON path that wraps a stay also ignores them. Code that builds these objects, or parses the last user stay from the server, should be able to carry real values. An object without these attributes must still parse exactly as it does today, with the same defaults. The plain stay parser must not change.

The class wraps an AcxUserStay together with six extra attributes: deviceId, feedback, state, confidenceScore, parentId and hasWifi. There are only two ways to get an instance. One is the Parcel constructor. The other is UserStayBuilder, which feeds the private constructor. The builder declares a private mutable field for each of the six attributes, but its only members are the constructor that takes the stay and build(). Nothing ever assigns those fields, so every builder-made instance has all six attributes at their Java defaults. The comment on the private constructor says that fields the builder leaves untouched arrive as 0 or false. Today that covers every field except the stay, because there is no way to touch them.

fromStayJson has the same gap from the other side. It hands the JSON object to AcxUserStay.fromJson and wraps the result with a bare UserStayBuilder. Its own comment admits that every other field keeps the builder's default of 0 or false. The last user stay is parsed through fromStayJson from the first element of a JSON array. So whatever the server sends about device or scoring for that stay is dropped before anything downstream sees it. getDeviceId, getConfidenceScore and hasWifi then report 0, 0 and false no matter what the payload holds. The Parcel path can already move real values, because writeToParcel and the Parcel constructor handle all six. The only entry points that cannot produce them are the builder and the JSON path.

My goal is that a caller can set each attribute when building, and that fromStayJson fills them from the same JSON object when they are present. When they are absent, the result must be exactly what it is today.

For the builder, I want one fluent setter per attribute, each returning the builder. The setters take the field's own type and share its name: deviceId(long), feedback(int), state(int), confidenceScore(int), parentId(long) and hasWifi(boolean). That matches how AcxUserStay.Builder is used a few lines down in fromJson, where calls such as id(id).startTime(...).isEnded(...) chain to build(). I could add a wide constructor or a static factory taking all seven values instead. But the class already committed to a builder whose fields are there waiting, and a seven-argument positional call with two longs and three ints invites swapped arguments. The setters keep build() and the private constructor as they are. The builder fields stay non-final, since the setters now write them. Setters are optional, so an attribute the caller never sets still reaches the instance as 0 or false. I will reword the private constructor's comment to say that fields whose setters are never called arrive as 0 or false.

For JSON, the attributes have to be optional. fromJson reads its stay keys with getLong and getInt, which throw on a missing key, and that is right for keys the stay cannot exist without. The six attributes are different. An object without them is valid today and must keep parsing. So I read them with the opt accessors and pass the default explicitly, 0 for the numbers. A missing key, a JSON null, or a value that cannot be read as a number then leaves the builder at the same 0 it has today, and no JSONException is thrown. I use the camelCase key names deviceId, feedback, state, confidenceScore, parentId and hasWifi. They mirror the getters and the style of startTime and centroidLatE6 in the same payload family. Nothing is written back to the server, so this only affects what the client reads.

hasWifi needs more thought than the numbers. The payload marks a boolean-like flag with a number: fromJson treats exited as ended only when it equals exactly 1, and any other number leaves the stay open. A server that writes exited that way may well write hasWifi the same way. A JSON boolean is just as plausible. So I check the raw value from opt. If it is a Boolean, I use it directly. Otherwise I read it with optInt, default 0, and treat only exactly 1 as true, matching the exited rule. That rule stays true to the wire format, so 2 or -1 mean false, just as they do for exited, rather than following the "nonzero means true" rule the Parcel constructor uses for its own byte. A missing hasWifi is neither a Boolean nor a number, so optInt returns 0 and the flag stays false, as now.

I put this reading in a small private static helper called from fromStayJson, rather than inlining it. fromStayJson then reads as three steps: parse the stay, apply the attributes, build. The helper's comment can also hold the hasWifi rule where it applies. The helper takes the builder and chains the five numeric setters, then sets hasWifi separately.

I leave the static fromJson alone. It returns a plain AcxUserStay, not the wrapper, and a separate caller assigns its result to a stay. The task does not reach it, and giving it the attributes would mean changing its return type, which breaks that caller. The Parcel constructor, writeToParcel, CREATOR and toString stay untouched. The parcel layout depends on writeToParcel's order, and nothing here changes that order. toString already prints all six attributes, so builder-set or JSON-read values show up there with no extra work.

Here is one example. The object handed to fromStayJson carries the stay's keys plus "deviceId": 42, "confidenceScore": 80 and "hasWifi": true. Under the present lines, getDeviceId() returns 0, getConfidenceScore() returns 0 and hasWifi() returns false, since the builder is built with only the stay. Under the new lines they return 42, 80 and true. getFeedback(), getState() and getParentId() stay 0 because their keys are missing. getStay() returns the same AcxUserStay as before, because AcxUserStay.fromJson receives the same object either way.

Here is a second. The same stay carries "hasWifi": 2 and "parentId": "abc". Today everything is 0 or false. With the new lines, hasWifi() is false because 2 is not exactly 1. getParentId() is 0 because optLong falls back to the given default when the string cannot be parsed. A numeric string such as "17" would probably be coerced to 17 by org.json, which is acceptable and consistent with how optLong treats such values.

For callers, this is additive. UserStayBuilder(stay).build() still compiles and gives an instance with all six attributes at 0 or false. fromStayJson keeps its signature and its throws clause. The only exceptions it can raise still come from AcxUserStay.fromJson, because the new reads never throw. For a payload without these keys, the result is identical to today's. The last-user-stay path and the arrival code, which work with the wrapper and pass on getStay(), keep working. They simply see real attribute values when the server sends them.

I also need to correct the comments that become false. The class header says fromStayJson only wraps whatever AcxUserStay.fromJson returns, and that instances come from the builder or a Parcel. It should also say that fromStayJson reads the optional attributes and that the builder's setters fill them. The builder's javadoc says build copies every field, which is still true, but it should mention the chained setters. The comment inside fromStayJson about every other field keeping the default is replaced by one describing the optional reading.

A test should pin several things. A builder with every setter called produces an instance whose six getters return exactly those values. That instance survives a trip through writeToParcel and CREATOR.createFromParcel unchanged. fromStayJson on an object with none of the six keys gives 0 and false everywhere. With all six present as numbers, and hasWifi as true, they come through. hasWifi given as 1 is true, while 0, 2 and a missing key give false. A non-numeric value for a numeric attribute falls back to 0 without an exception.

@@ -2,9 +2,10 @@
  * Wraps an AcxUserStay with device and scoring attributes, moves the pair across Android Parcels,
  * and parses the JSON form of a stay. fromJson builds a plain AcxUserStay, turning second
  * timestamps into milliseconds and each nested place through AcxPlaceInternal.fromJson.
- * fromStayJson instead wraps whatever AcxUserStay.fromJson returns. Instances come from the
- * builder or from a Parcel, and the Parcel constructor must read in the exact order writeToParcel
- * writes.
+ * fromStayJson instead wraps whatever AcxUserStay.fromJson returns and also reads the optional
+ * device and scoring attributes from the same object. Instances come from the builder, whose
+ * setters fill in those attributes, or from a Parcel, and the Parcel constructor must read in the
+ * exact order writeToParcel writes.
  */
 package com.ixnoria.context.api.model.internal;
 
@@ -33,7 +34,8 @@
 	private final boolean hasWifi;
 
 	/**
-	 * Takes the wrapped stay at construction; build copies every field into a new immutable
+	 * Takes the wrapped stay at construction; the remaining attributes are set through chained
+	 * setters, each returning this builder. build copies every field into a new immutable
 	 * instance.
 	 */
 	public static final class UserStayBuilder {
@@ -50,13 +52,49 @@
 			this.stay = stay;
 		}
 
+		/** Sets the device id; 0 if never called. */
+		public UserStayBuilder deviceId(long deviceId) {
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		/** Sets the feedback value; 0 if never called. */
+		public UserStayBuilder feedback(int feedback) {
+			this.feedback = feedback;
+			return this;
+		}
+
+		/** Sets the state value; 0 if never called. */
+		public UserStayBuilder state(int state) {
+			this.state = state;
+			return this;
+		}
+
+		/** Sets the confidence score; 0 if never called. */
+		public UserStayBuilder confidenceScore(int confidenceScore) {
+			this.confidenceScore = confidenceScore;
+			return this;
+		}
+
+		/** Sets the parent id; 0 if never called. */
+		public UserStayBuilder parentId(long parentId) {
+			this.parentId = parentId;
+			return this;
+		}
+
+		/** Sets whether the stay has wifi; false if never called. */
+		public UserStayBuilder hasWifi(boolean hasWifi) {
+			this.hasWifi = hasWifi;
+			return this;
+		}
+
 		public AcxUserStayInternal build() {
 			return new AcxUserStayInternal(this);
 		}
 	}
 
 	/**
-	 * Fields the builder leaves untouched arrive as 0 or false.
+	 * Fields whose builder setters are never called arrive as 0 or false.
 	 */
 	private AcxUserStayInternal(UserStayBuilder builder) {
 		stay = builder.stay;
@@ -135,8 +173,30 @@
 	public static AcxUserStayInternal fromStayJson(JSONObject jObj)
 			throws JSONException {
 		AcxUserStay stay = AcxUserStay.fromJson(jObj);
-		// Only the stay is set, so every other field keeps the builder's default of 0 or false.
-		return new UserStayBuilder(stay).build();
+		// The attributes are optional: a missing or unreadable key keeps the builder's default of
+		// 0 or false, so an object without them parses exactly as before.
+		UserStayBuilder builder = new UserStayBuilder(stay);
+		readAttributes(jObj, builder);
+		return builder.build();
+	}
+
+	/*
+	 * Copies the optional device and scoring attributes onto the builder without throwing.
+	 * hasWifi may arrive as a JSON boolean or, like exited, as a number where only exactly 1
+	 * means true.
+	 */
+	private static void readAttributes(JSONObject jObj, UserStayBuilder builder) {
+		builder.deviceId(jObj.optLong("deviceId", 0))
+				.feedback(jObj.optInt("feedback", 0))
+				.state(jObj.optInt("state", 0))
+				.confidenceScore(jObj.optInt("confidenceScore", 0))
+				.parentId(jObj.optLong("parentId", 0));
+		Object wifi = jObj.opt("hasWifi");
+		if (wifi instanceof Boolean) {
+			builder.hasWifi(((Boolean) wifi).booleanValue());
+		} else {
+			builder.hasWifi(jObj.optInt("hasWifi", 0) == 1);
+		}
 	}
 
 	public AcxUserStayInternal(Parcel in) {
